When a rule set is imported, checking its target types and recording the ones that do not exist are two separate jobs. The caller has to work out which types are missing, then ask for the hint at the right level and with the right kind of row. If the level is wrong, the missing types go unrecorded without any sign.

Callers that import a rule set should be able to do both at once: get back the target types that exist, and have the missing ones recorded as one hint on that rule set, names in alphabetical order. The existing operations must behave as they do today.

Today the class offers two halves of one job. getValidObjectsList answers with the target types that exist, and insertImportHint writes a TARGET_TYPE hint for whatever set it is handed. Nothing here joins them. The header comment says so itself: the caller can then pass the rest. That means every caller subtracts one set from the other, and the missing names, which are the whole point of the hint, are never produced by the class that knows about them.

The second half is also easy to call wrongly. insertImportHint takes a plain Row and an int level, and writes only when the level equals RulesConstants.SelectedObjectType.RULE_SET.getValue(). With any other level it returns quietly, so the import drops the missing types and nobody is told. With the right level and a row of another kind, the cast to EmRuleSetsVORowImpl fails, but only once something is missing, so that mistake can stay hidden as long as every type exists. Both rules follow from a signature that probably has to suit validators for other attributes too.

I want one operation for the rule set case, retainExistingTargetTypes, which takes an EmRuleSetsVORowImpl and the set of target types. Because the parameter is the rule set row itself, the compiler rejects the wrong kind of row, and because there is no level argument, there is no level to get wrong. It returns the existing types and records the rest. I am putting it on this class and leaving AttributeValidator alone, since a new interface method would force every other implementation to change. The price is that a caller holding only the interface type needs the concrete type to use it.

An obvious alternative is to let getValidObjectsList write the hint as it filters. It has no row to write to, and current callers presumably still call insertImportHint afterwards, so they could end up with two hints. Making insertImportHint accept every level is no better: its cast and its hint iterator only make sense for a rule set, and the level gate is deliberate according to its own comment. So both existing methods keep their contracts.

The new operation leans on getValidObjectsList for the existence check, so there is one rule for what counts as existing. That method ignores its ruletype argument, so I can pass null, and I note this in the comment there so that anyone who later starts using the argument sees the dependency. The missing types are then the given set minus the valid set, computed on a copy so the caller's set is untouched. Each type is still checked once. If the check throws, it does so before any row is created, so no partial hint is left by this call.

For the write, I pull the row creation out of insertImportHint into a private addTargetTypeHint that takes the typed row, the names and the level. insertImportHint keeps its condition and its cast and then delegates, and the new operation goes straight there. The hint type, message key, object type and text format therefore come from one place. The text is still the set's toString, which matters because stored hints are probably read back elsewhere in that bracketed form.

Order is the one thing I choose afresh. The stored text follows the iteration order of the set, which for a HashSet is no order a reader could use, so the new operation collects the missing names in a TreeSet. I do not sort inside insertImportHint, because that would change what present callers store. Natural ordering does not accept a null name, so a set containing null is not valid input for the new operation; a hint reading null would help nobody anyway.

Take a rule set naming host, my_type_b and my_type_a, where only host exists. At present getValidObjectsList gives a set holding host, and the caller must derive the other two. If it passes them in a LinkedHashSet in that order at rule set level, the stored text is [my_type_b, my_type_a]; at another level nothing is stored. With the new operation the same three names return host and store [my_type_a, my_type_b], whatever order the input set has. If only host is named, it returns host and writes no row.

A test should pin down the mixed case with its exact hint text, the case where all types exist and no row is created, and the case where none exist, which returns an empty set and writes one row. It should also check that the input set is unchanged. For insertImportHint, I would cover a null set, an empty set and a level other than rule set, all writing nothing, plus one call whose text keeps the caller's own order.

@@ -2,13 +2,16 @@
  * Validates target-type attribute values during rule set import and records missing types as an
  * import hint. getValidObjectsList filters the given types down to those ExpImpUtils reports as
  * existing. The caller can then pass the rest to insertImportHint, which writes one TARGET_TYPE
- * hint row on the rule set. markRowAsBroken does nothing for target types.
+ * hint row on the rule set. retainExistingTargetTypes does both in one step for a rule set row: it
+ * returns the existing types and records the missing ones itself. markRowAsBroken does nothing for
+ * target types.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -32,12 +35,35 @@
   public Set<String> getValidObjectsList(Set<String> targetTypes, Number ruletype) throws RulesetAttributeGenericException {
 
     // The ruletype argument is not used; validity depends only on checkTargetType.
+    // retainExistingTargetTypes relies on this and passes null for it.
     Set<String> validTargetTypes = new HashSet<String>();
     for (String targetType : targetTypes) {
       boolean targetTypeExists = ExpImpUtils.checkTargetType(targetType);
       if (targetTypeExists) {
         validTargetTypes.add(targetType);
       }
+    }
+    return validTargetTypes;
+  }
+
+  /**
+   * Returns the given target types that exist and records all the others in one import hint on the
+   * rule set. No hint is written when every type exists. The given set is left unchanged.
+   * 
+   * @param ruleSet the imported rule set that receives the hint
+   * @param targetTypes the target types named by the rule set, without null
+   * @return the target types that exist, in a new set
+   * @throws RulesetAttributeGenericException if the target types cannot be checked
+   */
+  public Set<String> retainExistingTargetTypes(EmRuleSetsVORowImpl ruleSet, Set<String> targetTypes) throws RulesetAttributeGenericException {
+    // All types are checked before the hint is written, so a failed check leaves no hint behind.
+    Set<String> validTargetTypes = getValidObjectsList(targetTypes, null);
+
+    // Sorted, so that the hint text does not depend on the order of the given set.
+    Set<String> missingTargetTypes = new TreeSet<String>(targetTypes);
+    missingTargetTypes.removeAll(validTargetTypes);
+    if (!missingTargetTypes.isEmpty()) {
+      addTargetTypeHint(ruleSet, missingTargetTypes, RulesConstants.SelectedObjectType.RULE_SET.getValue());
     }
     return validTargetTypes;
   }
@@ -54,18 +80,25 @@
     // A hint is written only for a non-empty set at rule set level; at any other level the call
     // has no effect. The cast below requires a rule set row.
     if (invalidAttributeValues != null && invalidAttributeValues.size() > 0 && objectLevel == RulesConstants.SelectedObjectType.RULE_SET.getValue()) {
-      RowIterator rulesetHintsVOIterator = ((EmRuleSetsVORowImpl) importedRS).getEmRulesetImportHints();
-
-      EmImportHintsVORowImpl targeTypeHintRow = (EmImportHintsVORowImpl)rulesetHintsVOIterator.createRow();
-      targeTypeHintRow.setHintType(TARGET_TYPE);
-      targeTypeHintRow.setSelObjType(new Number(objectLevel));
-      // Hint values are stored as Set.toString, for example "[a, b]", with the order set by the
-      // caller's Set.
-      targeTypeHintRow.setHintValues(invalidAttributeValues.toString());
-      targeTypeHintRow.setMessageKey(IMPORT_HINT_TARGET_TYPE_NOT_EXISTS);
-      rulesetHintsVOIterator.insertRow(targeTypeHintRow);
+      addTargetTypeHint((EmRuleSetsVORowImpl) importedRS, invalidAttributeValues, objectLevel);
     }
 
+  }
+
+  /**
+   * Writes one TARGET_TYPE hint row for the given missing target types on the rule set.
+   */
+  private void addTargetTypeHint(EmRuleSetsVORowImpl ruleSet, Set<String> missingTargetTypes, int objectLevel) {
+    RowIterator rulesetHintsVOIterator = ruleSet.getEmRulesetImportHints();
+
+    EmImportHintsVORowImpl targeTypeHintRow = (EmImportHintsVORowImpl)rulesetHintsVOIterator.createRow();
+    targeTypeHintRow.setHintType(TARGET_TYPE);
+    targeTypeHintRow.setSelObjType(new Number(objectLevel));
+    // Hint values are stored as Set.toString, for example "[a, b]", with the order set by the
+    // caller's Set.
+    targeTypeHintRow.setHintValues(missingTargetTypes.toString());
+    targeTypeHintRow.setMessageKey(IMPORT_HINT_TARGET_TYPE_NOT_EXISTS);
+    rulesetHintsVOIterator.insertRow(targeTypeHintRow);
   }
 
   /**
